Loading the word book list can be started again while an earlier load is still running, for example a pull-to-refresh during the first load. Both requests then report back on their own. Whichever answers last wins, so an older or failed answer can replace a newer list with the empty state. Each request also opens and closes the loading dialog on its own. Only the most recent load should reach the screen. Older loads still running should be abandoned, and the loading dialog should open once and close once, when the latest load finishes.

Today `getWordBlastingList` is fire-and-forget. It optionally shows the loading dialog, enqueues a fresh `getElectronicBookByType` call, and lets the anonymous callback act on the activity whenever that call comes back. Nothing records which call is current, so every call that was started eventually runs `stopRefershing`, `updataUi` or `noData`. The dialog is handled per call as well. Each call whose `isLoadingDisplay` is true shows it, and that same call dismisses it in its callback.

The activity starts with `getWordBlastingList(true)`, and the `stopRefershing` hook suggests a refresh path that probably calls it again with `false`. The overlap is easy to hit. Suppose the first load A (dialog) is still in flight and the user pulls to refresh, which starts B (no dialog). If B returns a list first and A returns later, A's `updataUi` overwrites B's newer data. If A fails instead, its `onFailure` calls `noData()` and wipes B's list. The dialog behaves just as badly. Two overlapping `true` loads show it twice, and the first to finish dismisses it while the other is still loading.

I want the model to own a single notion of "the current request". A field holds the `Call` whose outcome the activity will see. Starting a new load cancels whatever that field holds and replaces it. Each callback compares the call it was created for, captured as a final local `request`, with the field, and returns at once if they differ. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on which wrapper object the adapter hands back. Cancelling matters for more than saving bandwidth, because the server work for a superseded load is useless. A cancelled call still reaches `onFailure`, and the identity check makes that failure silent instead of turning it into `noData()`.

The other route the code suggests is to drop the new request while one is in flight. That is wrong for a refresh. The user asked for fresh data, and the one in flight may predate whatever prompted the refresh. A plain counter of outstanding requests would keep the dialog right, but it would still let stale bodies reach `updataUi`. So I use supersession.

For the dialog I replace the per-call flag with a model-level `mDialogShowing`. A load with `isLoadingDisplay` true shows the dialog only if it is not already open. A small `finishRequest` helper clears the current call and dismisses the dialog if this model opened it. Only the latest request calls that helper, on success, on error status and on failure alike. So in the A/B case the dialog opened by A closes when B ends, even though B itself asked for no dialog. `stopRefershing` and the choice between `updataUi` and `noData` stay where they are, so for a single load with nothing overlapping the order of calls is unchanged. The dialog is dismissed, refreshing stops, then the body is inspected. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls from, so the two fields need no locking.

Edge cases need some care. Once a request finishes, `finishRequest` sets the field to null. A later load then has nothing to cancel, and a stale reference can never be compared against. A response that was already posted to the main thread just before being superseded still fails the identity check. The header comment and the inline comments about the dialog "under the same flag" and "on every outcome" become false, so they are rewritten to describe the current-request rule. The body of `getWordBlastingList` changes in shape, because the call must be held in a local before `enqueue`. The callback bodies themselves keep their indentation.

Worked through the new lines, the A-then-B case goes like this. A's `true` call shows the dialog and sets the flag. B cancels A, skips showing the dialog because it asked for none, and becomes current. A's cancellation failure arrives, fails the identity check and returns. B answers with a non-empty list, so `finishRequest` dismisses the dialog once, `stopRefershing` runs, and `updataUi` receives B's data. With two back-to-back `true` loads the dialog is shown once and dismissed once, where today it is shown twice. A test should pin down three things. A superseded success never reaches `updataUi`. A superseded failure never reaches `noData`. The dialog is dismissed exactly once, by the last request, whatever mix of flags the overlapping loads used.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's electronic books of type "1" and hands them to the WordBlastingActivity
- * that owns the model, optionally behind a loading dialog. The callbacks end the dialog and the
- * refresh on every outcome and send an empty list, a null body or a failure to noData.
+ * that owns the model, optionally behind a loading dialog. Only the most recent request reaches
+ * the activity: starting a new one cancels the one still in flight, and the callbacks of a
+ * superseded call are ignored. The current request ends the dialog and the refresh on every
+ * outcome and sends an empty list, a null body or a failure to noData.
  */
 package com.dorvetec.yzy.version2.model;
 
@@ -18,28 +20,42 @@
 
 public class WordModel {
     private WordBlastingActivity wordBlastingActivity;
+    // The request whose result the activity will see; null when none is in flight.
+    private Call<WordBookListBean> mCurrentCall;
+    // Whether this model has the loading dialog open, so it is shown once and dismissed once
+    // however many requests overlap.
+    private boolean mDialogShowing;
 
     public WordModel(WordBlastingActivity wordBlastingActivity) {
         this.wordBlastingActivity = wordBlastingActivity;
     }
 
     public void getWordBlastingList(final boolean isLoadingDisplay) {
-        // The dialog is shown only when isLoadingDisplay is true, and both callbacks dismiss it
-        // under the same flag. The activity serves as the dialog's context.
-        if(isLoadingDisplay){
+        // A request still in flight is superseded: it is cancelled and its callbacks return early.
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+        }
+        // The dialog is shown only when isLoadingDisplay is true and it is not already open; it
+        // stays open until the latest request ends. The activity serves as the dialog's context.
+        if(isLoadingDisplay && !mDialogShowing){
             LoadingDialog.show(wordBlastingActivity);
+            mDialogShowing = true;
         }
-        RetrofitUtils.getInstance()
+        final Call<WordBookListBean> request = RetrofitUtils.getInstance()
                 .create(WordRequestInterface.class)
-                .getElectronicBookByType(ShuoBaUserManner.getInstance().getUserId(), "1")
+                .getElectronicBookByType(ShuoBaUserManner.getInstance().getUserId(), "1");
+        mCurrentCall = request;
+        request
                 .enqueue(new Callback<WordBookListBean>() {
                     @Override
                     public void onResponse(Call<WordBookListBean> call, Response<WordBookListBean> response) {
+                        // A response for a superseded request is dropped; the latest one decides.
+                        if(request != mCurrentCall){
+                            return;
+                        }
                         // The dialog is dismissed and refreshing is stopped before the body is
                         // inspected, so both end on every response, including error statuses.
-                        if(isLoadingDisplay){
-                            LoadingDialog.dismiss(wordBlastingActivity);
-                        }
+                        finishRequest();
                         wordBlastingActivity.stopRefershing();
                         // A null body is treated as no data. An empty or null data list goes
                         // to noData() rather than updataUi().
@@ -53,15 +69,27 @@
 
                     @Override
                     public void onFailure(Call<WordBookListBean> call, Throwable throwable) {
-                        // A transport failure takes the same noData path as an empty result and
-                        // shows no message.
-                        if(isLoadingDisplay){
-                            LoadingDialog.dismiss(wordBlastingActivity);
+                        // A failure of a superseded request, including its cancellation, is
+                        // ignored. Otherwise a transport failure takes the same noData path as
+                        // an empty result and shows no message.
+                        if(request != mCurrentCall){
+                            return;
                         }
+                        finishRequest();
                         wordBlastingActivity.noData();
                         wordBlastingActivity.stopRefershing();
                     }
                 });
     }
 
+    // Ends the latest request: it is no longer in flight, and the loading dialog, if this model
+    // opened it, is dismissed.
+    private void finishRequest() {
+        mCurrentCall = null;
+        if(mDialogShowing){
+            LoadingDialog.dismiss(wordBlastingActivity);
+            mDialogShowing = false;
+        }
+    }
+
 }
